Tapping a test can open the wrong test, or crash, after the list changes without every row being rebound. The row remembers only the position it had when it was bound. The month heading and the small circle on the last row also depend on neighbouring rows, so they go stale after inserts, appends or removals: duplicate or missing headings, or a circle left in the middle of the timeline.

The timeline should support replacing, inserting, appending, updating and removing tests while keeping headings, the end circle and taps correct. Paging and status refreshes rely on this.

Right now the adapter binds each row from `items.get(position)` and stores that same `position` as the tag of `mRlContentClick`. `onClick` then reads the tag back with `(int) view.getTag()` and indexes `items` with it. The existing comment already warns that items must not be reordered or shortened without rebinding, or a tap opens the wrong test. Nothing in the adapter helps a caller follow that rule. The only way to change the list is to touch `items` from outside and choose a notify call, and the cheap, fine-grained notify calls are exactly the ones that leave old tags in place.

Two other parts of the row depend on neighbours as well. The month heading is hidden when `getMonthKey` of the previous bean equals the row's own key, and position 0 always shows it. The small circle on `mIvTabDate` is drawn only when `position + 1 == items.size()`. Both are decided once, at bind time. An insertion or removal can change the right answer for a row that RecyclerView never rebinds. That happens to the row just after the change, whose "previous row" is now different, and to the row that was or becomes last.

Take a concrete case: two May tests, A at 0 and B at 1. B is bound with its heading hidden, the circle drawn and tag 1. If A is removed from the list and only the removal is notified, B slides up to position 0 without a rebind. It shows no heading even though it is now first, it still carries the circle, and its tag is still 1. Tapping it runs `items.get(1)` on a one-element list and throws an IndexOutOfBoundsException. Appending has the opposite problem. Add a June test C after A and B, with only the insertion notified, and C is bound correctly, but B keeps the circle it got as the last row. The timeline then shows two end circles.

I want two things. A tap should always resolve to the test the row currently shows. The adapter itself should know which neighbours each kind of change affects, so callers don't have to work it out every time.

For taps, the natural fix is to put the `TestHolder` in the tag instead of an int and ask it for `getAdapterPosition()` in `onClick`. That position follows the row through moves that have been notified, whether or not the row was rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or while updates are pending. In that case I simply ignore the tap instead of guessing an index. The rest of `onClick` is unchanged: the same status checks, the same `ClickFilter` gate and the same `startTest` path. I considered storing the bean itself as the tag. It is simpler, but a tap could then open a bean that has since been replaced in `items`, for example after a status refresh turns a "1" into a "2". Going through the current position and `items` keeps the tap in step with whatever is in the list now.

For the decorations, I add a small set of list operations on the adapter: `setTests`, `insertTests`, `appendTests`, `updateTest` and `removeTest`. Each one changes `items` and then issues the precise notifications, including the neighbour rebinds that the heading and circle need. The alternative the code itself suggests is to call `notifyDataSetChanged` after every change. That fixes correctness but throws away item animations and rebinds the whole timeline on every page load. The neighbour rules are simple enough to state exactly, so doing them properly is worth it.

For an insertion at `position` of n tests, the inserted range is announced with `notifyItemRangeInserted`. If a row follows the range, at `position + n`, it is rebound because its previous row has changed and its heading may now need to appear or disappear. If nothing follows, the tests went on the end, and the former last row at `oldSize - 1` is rebound so its circle is cleared. Both cases can't apply at once. When something follows, the old last row is still last. `appendTests` is just an insertion at `items.size()`. An out-of-range position throws IndexOutOfBoundsException with the position and size. An empty or null batch does nothing.

For a removal, `notifyItemRemoved` is followed by a rebind of whatever now sits at that position, because it follows a different row. If the removed row was the last one, there is nothing at that position. In that case the row before it, if there is one, becomes last and is rebound to draw the circle. `removeTest` returns the removed bean, which is convenient for undo-style callers. `updateTest` replaces one bean, rebinds it and also rebinds the next row, since a changed `releaseTime` can move the test into another month and change whether the following heading shows.

One design choice matters for callers. The update methods never mutate a list handed in from outside. Each one builds a new `ArrayList` copy, applies the change and assigns it to `items`, and `setTests` copies its argument as well. The practice fragment creates the adapter with `new ArrayList<>()`, and such callers may hold on to that list. If my methods mutated it in place, a caller that also adds to its own list would double-insert. It also means a list that happens to be unmodifiable still works. The cost is one copy per change. For a page of tests that is negligible, and a null list passed to `setTests` becomes an empty timeline instead of a crash at the next bind. I use explicit type arguments in the conditional in `setTests`, so inference does not produce an `ArrayList<Object>`.

I leave `getMonthKey` alone. The exam adapter calls `MyTestAdapter.getMonthKey` for its own headings, and that must keep returning the same keys. The constructor keeps its signature and still takes the list as given, so the fragment's `new MyTestAdapter(getActivity(), new ArrayList<>())` compiles and behaves as before. Code that still changes `items` directly and calls `notifyDataSetChanged` keeps working too. A full rebind resets every tag and decoration, and the holder tag is correct under a full rebind exactly as the int tag was.

The comments need to follow. The header comment currently says a tap looks up the bean through the position stored in the row's tag, which will no longer be true. It should say that the tag holds the holder, whose current adapter position is used, and name the methods that keep neighbours in sync. The comment next to `setTag` warned against reordering without rebinding. That warning becomes an explanation of why the holder is stored instead. The heading and circle comments in `onBindViewHolder` each get a short note on which update rebinds which neighbour, so the next reader understands why the list operations notify more than the changed range.

With the new code, the two examples from earlier come out right. `removeTest(0)` on [A, B] notifies removal of 0, finds 0 < 1 and rebinds position 0. B is bound as the first row, so it shows the May heading, keeps the circle as the last row and gets its holder as the tag. A tap reads adapter position 0 and opens B. `appendTests` with [C] on [A, B] inserts at 2. The next index, 3, equals the new size, so it rebinds position 1 and B loses its circle. C is bound at 2, and because its month key (June) differs from B's (May), it shows a heading and draws the circle.

Tests should pin down the notification sequence for each operation on a recording adapter observer. They should cover insertion at the front, in the middle and at the end, removal of the first, a middle and the last row, removal of the only row (which should notify nothing beyond the removal), and an update to the last row (no next-row rebind). They should also check that the list passed to `setTests` is not modified afterwards, and that a click whose holder reports `NO_POSITION` starts no activity and no `checkExam` request.

@@ -1,11 +1,14 @@
 /*
  * Renders a timeline of MyTestBean tests. Each row shows the release date, title, course, end time
  * and a score area whose content depends on status, with a month heading only where the month
- * differs from the previous row. A tap looks up the bean through the position stored in the row's
- * tag. Depending on status, it then opens the result page, shows a wait message, opens a detail
- * page for expired tests, or asks the server through checkExam whether the exam is open before
- * launching it. Status "2" means scored and "1" means awaiting marking, in both binding and
- * clicking.
+ * differs from the previous row. A tap looks up the bean through the current adapter position of
+ * the holder stored in the row's tag, so it still finds the right test after rows move. Depending
+ * on status, it then opens the result page, shows a wait message, opens a detail page for expired
+ * tests, or asks the server through checkExam whether the exam is open before launching it.
+ * Status "2" means scored and "1" means awaiting marking, in both binding and clicking. Because
+ * the heading and the last-row circle depend on neighbouring rows, the list is changed through
+ * setTests, insertTests, appendTests, updateTest and removeTest, which also rebind the neighbours
+ * whose decoration the change affects.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -36,6 +39,7 @@
 import com.soldevex.zywlandroid.ui.test.TestResultActivity;
 import com.soldevex.zywlandroid.view.VerticalCircleLineView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +51,80 @@
     public MyTestAdapter(Context context, List<MyTestBean> tests) {
         this.context = context;
         this.items = tests;
+    }
+
+    /**
+     * Replaces every test and rebinds all rows. The adapter keeps its own copy, so the caller's
+     * list is never changed by the update methods below. A null list clears the timeline.
+     */
+    public void setTests(List<MyTestBean> tests) {
+        this.items = tests == null ? new ArrayList<MyTestBean>() : new ArrayList<MyTestBean>(tests);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts tests at position, which may equal the current size to add them at the end. Besides
+     * the inserted range, the row that follows it is rebound because its month heading now
+     * compares against a different previous row, and when inserting at the end the former last
+     * row is rebound so it stops drawing the small circle.
+     */
+    public void insertTests(int position, List<MyTestBean> tests) {
+        if (tests == null || tests.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        if (position < 0 || position > oldSize) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + oldSize);
+        }
+        List<MyTestBean> copy = new ArrayList<>(items);
+        copy.addAll(position, tests);
+        this.items = copy;
+        notifyItemRangeInserted(position, tests.size());
+        int next = position + tests.size();
+        if (next < items.size()) {
+            notifyItemChanged(next);
+        } else if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Adds tests after the current last row, for example when the next page arrives.
+     */
+    public void appendTests(List<MyTestBean> tests) {
+        insertTests(items.size(), tests);
+    }
+
+    /**
+     * Replaces the test at position, for example after its status changes, and rebinds it. The
+     * next row is rebound too, because a changed release month can show or hide its heading.
+     */
+    public void updateTest(int position, MyTestBean test) {
+        List<MyTestBean> copy = new ArrayList<>(items);
+        copy.set(position, test);
+        this.items = copy;
+        notifyItemChanged(position);
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes and returns the test at position. The row that moves into that position is rebound
+     * because it now follows a different row, and when the last row goes the new last row is
+     * rebound so it draws the small circle.
+     */
+    public MyTestBean removeTest(int position) {
+        List<MyTestBean> copy = new ArrayList<>(items);
+        MyTestBean removed = copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     /**
@@ -71,7 +149,8 @@
         int monthKey = getMonthKey(testBean);
         // The heading is hidden only when the previous bean has the same month key, and position 0
         // always shows it. Tests from the same month therefore share one heading only if they sit
-        // next to each other in items.
+        // next to each other in items. Because this depends on the previous row, the update
+        // methods rebind the row that follows any change.
         if (position > 0 && getMonthKey(items.get(position - 1)) == monthKey) {
             testHolder.mTvMonth.setVisibility(View.GONE);
         } else {
@@ -108,17 +187,17 @@
         testHolder.mTvCourseName.setText(testBean.courseName);
         testHolder.mTvEndTime.setText(DateUtils.convertDate(testBean.endTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
         // Only the last row gets the small circle drawn on its VerticalCircleLineView. Passing
-        // false on other rows clears it on recycled views.
+        // false on other rows clears it on recycled views. Which row is last changes when tests
+        // are added or removed, so insertTests and removeTest rebind the former or new last row.
         if (position + 1 == items.size()) {
             testHolder.mIvTabDate.setDrawSmallCirle(true);
         } else {
             testHolder.mIvTabDate.setDrawSmallCirle(false);
         }
         testHolder.mRlContentClick.setOnClickListener(this);
-        // The tag is the adapter position at bind time, and onClick uses it as an index into
-        // items. items must not be reordered or shortened without rebinding, or a tap opens the
-        // wrong test.
-        testHolder.mRlContentClick.setTag(position);
+        // The tag is the holder itself. onClick reads its current adapter position, so a row that
+        // has moved since it was bound still opens its own test.
+        testHolder.mRlContentClick.setTag(testHolder);
     }
 
     @Override
@@ -129,7 +208,13 @@
             MyTestBean test;
             switch (view.getId()) {
                 case R.id.rl_content_click:
-                    test = items.get((int) view.getTag());
+                    int position = ((TestHolder) view.getTag()).getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout has pending
+                    // updates, so the tap is ignored rather than guessed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    test = items.get(position);
                     // The status codes match onBindViewHolder. A scored test opens its result, a
                     // test awaiting marking only shows a toast, and for any other status the
                     // expire field decides.
